Sorting this list view goes through the generic List behaviour, which copies every element out and writes each one back through an iterator. Sorting should instead happen directly in the backing collection's storage, for both variants, so that large lists sort without a second full copy being written back.

The view has no sort of its own, so a call lands on the default in java.util.List. That default takes toArray(), sorts the copy, then walks a list iterator and calls set for every position. The result is right, but each sort costs a full copy plus a write-back pass, and that pass probably goes through the view's own index check and cast for every element. Both backing types keep their elements in a plain content array with a size beside it, so the detour buys little here.

I want to override sort and hand that array to Arrays.sort, once per variant, in the same switch form as the other methods. Delegating to a sort on the backing collections would need those types to offer one, which I would have to check; the array and the size are enough. Arrays.sort with a comparator is the same stable sort that the default uses, and a null comparator still means natural ordering, so equal elements keep their relative order.

The bound is what matters most. The content array can be longer than size, so the sort must cover only 0 to size. Take size 3 with content c, a, b and one spare null slot. Today the default sorts a copy of three elements and sets them back as a, b, c. With the range, the array itself becomes a, b, c, null. Without it, natural ordering would reach the null and fail. Size 0 gives an empty range and does nothing.

One difference is visible to callers: if a comparator throws midway, today the list is still untouched, because only the copy was being sorted. Afterwards the elements may be left partly reordered, as is usual for an in-place sort. A test should pin down, for both variants, spare capacity, a null comparator, stability among equal elements, and that the order shows up in the backing collection.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -470,6 +472,28 @@
     }
 
     @Override
+    public void sort(Comparator comparator) {
+
+        switch ($variant) {
+
+            case 0: {
+                ObjectArrayList list = (ObjectArrayList) target;
+                // Sorts the content array in place. It can be longer than size, so the range
+                // keeps the spare slots out. A null comparator means natural ordering.
+                Arrays.sort(list.content, 0, list.size, comparator);
+                return;
+            }
+            default: {
+                ObjectVector vector = (ObjectVector) target;
+                Arrays.sort(vector.content, 0, vector.size, comparator);
+                return;
+            }
+
+        }
+
+    }
+
+    @Override
     public List subList(int i, int i1) {
 
         switch ($variant) {
